When storage or config loading fails during startup, AppStartupManager gives up: nothing handles the error, loadingState never turns true and the app cannot get past loading. If only the first_start settings sync fails, the start also dies, and that sync is never sent again because the first-start flag is already cleared. Startup should ride out short failures and always finish, falling back to values already stored or to the defaults. An unsent first_start sync should go out on a later start. Screens should be able to learn which parts of startup failed.

The init block subscribes to the chain with a bare `subscribe()`. In RxJava 3, an error that reaches a subscriber without an error handler is wrapped in `OnErrorNotImplementedException` and passed to the global error handler, which on Android normally ends the process. Even if the application overrides that handler, `onConfigReady` is the only place that posts true to `loadingState`, and it sits behind `andThen`. Any earlier error therefore leaves `loadingState` at false for the life of the object. `TorAlarmActivity` holds this manager as `startUpService`, and it probably waits on that value.

Errors can start in several places. `getStorage()` can fail, the config load can fail, the work in `doOnComplete` can throw, and the source returned by `syncSettings` can fail. Storage, `doOnComplete` and `syncSettings` errors currently have the same effect, although they are not equally serious. Without loaded config the app can still run on stored or default values, and a failed `first_start` sync should not affect the user at all. So I want to handle each part according to what it means, not put one catch-all at the end.

`runSync` has a quieter problem. If `launchLoad` throws, the exception leaves the `scope.launch` body and the emitter is never told. If the scope is already cancelled, the body never runs and the emitter also stays silent. In addition, `join()` returns normally when the joined Job has failed, so a failed load is currently reported as a completed one. No recovery further up can work until these cases arrive as errors.

I fix that first. The body catches exceptions and passes them to `tryOnError`, and after `join()` it checks `isCancelled`, which is true for a Job that failed as well as for one that was cancelled. An `invokeOnCompletion` handler covers the case where the body never starts. I use `tryOnError` instead of `onError` because two of these paths can fire for the same run. The second call then simply returns false and does not reach the global handler.

Storage and the config load belong together as one retryable unit, since the load is deferred until storage completes. I allow three attempts, with a wait of 500 ms after the first failure and 1000 ms after the second. Failures therefore add at most 1500 ms of waiting on top of the attempts themselves. Plain `retry(2)` would be shorter, but it fires again immediately, which helps little when a connection is just coming up. An unbounded retry would bring back the endless loading screen.

The bookkeeping has to stay outside the retried unit. `onConfigFetched` and `onSubsequentStart` both have side effects that must happen once per start; `onConfigFetched`, for example, raises `useCount` by one. If a retry wrapped the whole chain, a failing `first_start` sync would run them again. The choice between the two is also made once, from the `isFirstStart` value read at the beginning, so a retry cannot switch branches halfway through.

If all three attempts fail, I skip the bookkeeping and the `first_start` sync, exactly as an error does today. On a first start this is the useful result: `PREF_FIRST_START` is still unset and defaults to true, so the next launch takes the first-start branch again. The cost is that a later start without a successful load does not run its repeat-start bookkeeping. That is already the case now, and I see no reason to change it here.

The `first_start` sync needs its own memory. At present `onConfigFetched` stores `PREF_FIRST_START` as false, and only afterwards does `trackFirstStart` run. If that sync fails, every later launch takes the other branch, which never sends it. I considered clearing `PREF_FIRST_START` only after the sync succeeds, but then the next launch would repeat all the first-start bookkeeping. A separate pending flag, written in the same preferences transaction, records precisely what is still owed.

Both branches then end with the same check: if the flag is set, the sync is sent, and the flag is removed on completion. Existing installations have no such key, so they read false and send nothing. If the process dies between the completed sync and the removal of the flag, the sync goes out twice. I prefer that to losing it. I give the sync one attempt per start, because it runs before `loadingState` turns true and repeated waits there would hold up the user.

Here is a first start where `getStorage()` fails once and then succeeds. Today the error goes straight to the subscriber without a handler, and `loadingState` stays false. With the new chain, the second attempt runs after 500 ms, `onConfigFetched` runs once, the sync is sent, and `loadingState` turns true with an empty set of failed steps. If storage fails three times instead, `loadingState` still turns true and the set contains `CONFIG_LOAD`.

Now take a first start where everything loads but `syncSettings` fails. Today `PREF_FIRST_START` is already false, the chain errors, and the sync is lost. In the new version the pending flag stays true, the set contains `FIRST_START_REPORT`, and the app opens. On the next start the `isFirstStart` value is false, `onSubsequentStart` runs, and then the pending sync is sent.

`onConfigReady` is currently attached as a raw `CompletableSource` lambda that never signals its observer. An exception inside it would travel back into whichever code completed the previous step, and my new catch in `runSync` would hide it. Wrapping the call in `Completable.fromAction` turns such an exception into an ordinary error of that step. The final post to `loadingState` moves out of the method, so a failure while applying values cannot block it either.

Callers keep the same constructor and the same `loadingState` and `startTime`, so the construction in `AppComponent` still compiles. The meaning of `loadingState` does widen: true now says that startup has finished, not that fresh config was loaded. That is why the failed steps are published separately and posted before `loadingState`; an observer that reacts to true already finds the final set. A retried load starts on an Rx computation thread, so it still has to be checked that `getStorage()` can be called from there.

Tests should use a fake store whose `getStorage()` fails a chosen number of times. They should pin down that two failures lead to a clean start with `useCount` raised once, and that three failures still give true while `PREF_FIRST_START` stays unset. Another case should fail `syncSettings` on a first start, build a second manager on the same preferences, and expect exactly one further send. For `runSync`, a throwing `launchLoad`, a failed Job and a cancelled scope should each end in `CONFIG_LOAD` and not in silence. Replacing the computation scheduler with a test scheduler keeps the waits out of the test run.

@@ -2,11 +2,13 @@
  * Runs the startup chain once, from the constructor: it starts the settings worker, flushes the
  * key-value store and loads its storage. On a first start it then loads config, records
  * first-start flags and syncs first-start settings; on later starts it loads config with a
- * version-changed flag and runs the repeat-start bookkeeping. After the chain completes,
- * onConfigReady applies remote values to the ad and tracking services and posts true to
- * loadingState. Counters and flags live in sharedPrefs, while retention flags live in the separate
- * ta4PrefFile, and startTimeMillis is shared between the fetch start and onConfigFetched to time
- * it.
+ * version-changed flag and runs the repeat-start bookkeeping. A failed storage or config load is
+ * retried a few times; if it never succeeds, the bookkeeping is left to the next start. In every
+ * case onConfigReady then applies the available values to the ad and tracking services, the failed
+ * steps are published and true is posted to loadingState. A first-start settings sync that fails
+ * stays marked as pending and is sent on a later start. Counters and flags live in sharedPrefs,
+ * while retention flags live in the separate ta4PrefFile, and startTimeMillis is shared between the
+ * fetch start and onConfigFetched to time it.
  */
 package com.belderex.core
 
@@ -22,8 +24,8 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableEmitter
-import io.reactivex.rxjava3.core.CompletableObserver
 import io.reactivex.rxjava3.core.CompletableSource
+import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -57,26 +59,43 @@
     private var startTimeMillis: Long = 0L
     private val resources: Resources = application.resources
 
-    /** Emits true once the startup chain has applied the remote config values. */
+    /**
+     * Emits true once the startup chain has run to its end. That includes a start whose config load
+     * failed on every attempt; the app then works with stored values or defaults.
+     */
     private val _loadingState = MutableLiveData(false)
     val loadingState: LiveData<Boolean> = _loadingState
 
+    /**
+     * Holds the steps that failed during this start and is empty after a clean one. It is posted
+     * before loadingState turns true, so an observer of loadingState finds the final set here.
+     */
+    private val _failedSteps = MutableLiveData<Set<StartupStep>>(emptySet())
+    val failedSteps: LiveData<Set<StartupStep>> = _failedSteps
+
+    /** Collects failures while the chain runs. Steps run one after another, possibly on other threads. */
+    @Volatile
+    private var recordedFailures: Set<StartupStep> = emptySet()
+
     val startTime: Long get() = startTimeMillis
 
     /**
-     * onConfigReady is reached only after fetchRemoteConfig's Completable completes; an error
-     * anywhere earlier in the chain skips it.
+     * Every failure is recorded and turned into completion, so onStartupFinished is always reached
+     * once the steps have ended. Only a failed load can surface from fetchRemoteConfig, because its
+     * other steps absorb their own errors.
      */
     init {
-        fetchRemoteConfig(application)
-            .andThen(CompletableSource { onConfigReady(it) })
-            .subscribe()
-    }
-
-    /**
-     * Both branches wait for getStorage and defer building the sync, so the sync is created only
-     * once storage completes. Example: a first start runs storage, fetchCore, onConfigFetched,
-     * then trackFirstStart; a later start runs storage, versionChangeSync, then onSubsequentStart.
+        absorbFailure(StartupStep.CONFIG_LOAD, fetchRemoteConfig(application))
+            .andThen(absorbFailure(StartupStep.APPLY_CONFIG, Completable.fromAction { onConfigReady() }))
+            .subscribe { onStartupFinished() }
+    }
+
+    /**
+     * Both branches load through loadConfig and then run their bookkeeping exactly once, outside
+     * the retried part. Example: a first start runs storage, fetchCore, onConfigFetched, then
+     * trackFirstStart; a later start runs storage, versionChangeSync, onSubsequentStart, and
+     * trackFirstStart only if an earlier start could not deliver it. The returned Completable fails
+     * only when the load fails, and then neither bookkeeping nor report runs.
      */
     private fun fetchRemoteConfig(application: Application): Completable {
         startTimeMillis = System.currentTimeMillis()
@@ -88,15 +107,47 @@
         launchUserSettingsWorkerUseCase.run()
         remoteConfigService.flush()
 
-        return if (isFirstStart) {
-            remoteConfigService.getStorage()
-                .andThen(Completable.defer { fetchCore() })
-                .doOnComplete { onConfigFetched() }
-                .andThen(Completable.defer { trackFirstStart() })
+        val load = if (isFirstStart) {
+            loadConfig { fetchCore() }
         } else {
-            remoteConfigService.getStorage()
-                .andThen(Completable.defer { versionChangeSync(application) })
-                .doOnComplete { onSubsequentStart(application) }
+            loadConfig { versionChangeSync(application) }
+        }
+        val bookkeeping = Completable.fromAction {
+            if (isFirstStart) onConfigFetched() else onSubsequentStart(application)
+        }
+        val firstStartReport = Completable.defer { sendFirstStartReport() }
+
+        return load
+            .andThen(absorbFailure(StartupStep.BOOKKEEPING, bookkeeping))
+            .andThen(absorbFailure(StartupStep.FIRST_START_REPORT, firstStartReport))
+    }
+
+    /**
+     * Loads the storage and then runs the sync, which is built only once storage completes. A
+     * failure in either part repeats both after a growing delay, until MAX_LOAD_ATTEMPTS is reached
+     * and the last error is passed on. Example: the second attempt starts 500ms after the first
+     * failure, and the third one 1000ms after the second failure.
+     */
+    private fun loadConfig(attempt: Int = 1, sync: () -> CompletableSource): Completable {
+        return Completable.defer {
+            remoteConfigService.getStorage().andThen(Completable.defer { sync() })
+        }.onErrorResumeNext { error ->
+            Log.w("REMOTE_CONFIG_FETCH", "Load attempt $attempt of $MAX_LOAD_ATTEMPTS failed", error)
+            if (attempt >= MAX_LOAD_ATTEMPTS) {
+                Completable.error(error)
+            } else {
+                Completable.timer(attempt * LOAD_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                    .andThen(loadConfig(attempt + 1, sync))
+            }
+        }
+    }
+
+    /** Records an error of the given step and completes, so that the steps after it still run. */
+    private fun absorbFailure(step: StartupStep, work: Completable): Completable {
+        return work.onErrorComplete { error ->
+            Log.w("REMOTE_CONFIG_FETCH", "Startup step $step failed", error)
+            recordedFailures = recordedFailures + step
+            true
         }
     }
 
@@ -108,6 +159,18 @@
 
     private fun versionChangeSync(application: Application): CompletableSource =
         createSyncCompletable(hasVersionChanged(application))
+
+    /**
+     * Sends the first-start sync if it is still owed. The pending flag is removed only after the
+     * sync completes, so a failed one is sent again on the next start that loads its config.
+     */
+    private fun sendFirstStartReport(): Completable {
+        if (!sharedPrefs.getBoolean(PREF_FIRST_START_REPORT_PENDING, false)) {
+            return Completable.complete()
+        }
+        return Completable.wrap(trackFirstStart())
+            .doOnComplete { sharedPrefs.edit { remove(PREF_FIRST_START_REPORT_PENDING) } }
+    }
 
     private fun trackFirstStart(): CompletableSource =
         notificationService.syncSettings("first_start", "initial_app_start", null, "", false)
@@ -127,6 +190,9 @@
         sharedPrefs.edit {
             putBoolean("isTablet", resources.getBoolean(ResourceIds.themeResId))
             putBoolean("PREF_FIRST_START", false)
+            // Stored together with the flag above, so the report stays owed once this branch is
+            // no longer taken.
+            putBoolean(PREF_FIRST_START_REPORT_PENDING, true)
             // The count is read before this edit applies, so it becomes the stored value plus one,
             // or 1 when nothing is stored yet.
             putInt("useCount", sharedPrefs.getInt("useCount", 0) + 1)
@@ -203,16 +269,22 @@
     }
 
     /**
-     * Runs after storage and config loading, so the values come from the loaded store; -1 is the
-     * delay used when the key is absent. postValue lets this update loadingState from a background
-     * thread.
-     */
-    private fun onConfigReady(observer: CompletableObserver) {
+     * Runs after storage and config loading have succeeded or finally failed, so the values come
+     * from whatever the store holds by then; -1 is the delay used when the key is absent.
+     */
+    private fun onConfigReady() {
         adjustService.setTrackDelayMillis(remoteConfigService.getLong("adjust_long_session_seconds", -1))
 
         val bannerBelow = remoteConfigService.getBoolean("banner_below_navigation_bar", false)
         AdLibraryService.setShowBannerBelowNavBar(bannerBelow)
-
+    }
+
+    /**
+     * Publishes the failed steps first and the loading state second. postValue lets this run on a
+     * background thread and keeps that order on the main thread.
+     */
+    private fun onStartupFinished() {
+        _failedSteps.postValue(recordedFailures)
         _loadingState.postValue(true)
     }
 
@@ -259,12 +331,27 @@
 
     /**
      * Bridges coroutines to Rx: the emitter completes only after the Job returned by launchLoad
-     * has finished.
+     * has finished successfully, and fails in every other case. tryOnError is used because more
+     * than one of the failure paths can fire for the same run.
      */
     private fun runSync(isVersionChanged: Boolean, emitter: CompletableEmitter) {
-        scope.launch {
-            configRepository.launchLoad(isVersionChanged).join()
-            emitter.onComplete()
+        val syncJob = scope.launch {
+            try {
+                val loadJob = configRepository.launchLoad(isVersionChanged)
+                loadJob.join()
+                // join returns normally for a failed Job too; isCancelled is true in that case.
+                if (loadJob.isCancelled) {
+                    emitter.tryOnError(IllegalStateException("Config load failed or was cancelled"))
+                } else {
+                    emitter.onComplete()
+                }
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+            }
+        }
+        // Covers a scope that is already cancelled, where the body above never runs.
+        syncJob.invokeOnCompletion { cause ->
+            if (cause != null) emitter.tryOnError(cause)
         }
     }
 
@@ -301,7 +388,25 @@
         }
     }
 
+    /** The parts of the startup chain that can fail without stopping it. */
+    enum class StartupStep {
+        /** Storage or config could not be loaded on any attempt. */
+        CONFIG_LOAD,
+
+        /** The first-start or repeat-start bookkeeping threw. */
+        BOOKKEEPING,
+
+        /** The first-start settings sync failed and stays pending. */
+        FIRST_START_REPORT,
+
+        /** The config values could not be handed to the ad and tracking services. */
+        APPLY_CONFIG
+    }
+
     companion object {
+        private const val MAX_LOAD_ATTEMPTS = 3
+        private const val LOAD_RETRY_DELAY_MILLIS = 500L
+        private const val PREF_FIRST_START_REPORT_PENDING = "PREF_FIRST_START_REPORT_PENDING"
         private const val LOYAL_USER_AFTER_DAYS = "loyal_user_after_days"
         private const val PREF_ITEM_NOTIFICATION_ENABLED = "PREF_ITEM_NOTIFICATION_ENABLED"
         private const val PREF_ITEM_NOTIFICATION_MUTE_DURATION = "PREF_ITEM_NOTIFICATION_MUTE_DURATION"
